The weather settings test checks the home's cached weather too early. Its wait after starting the download job ends as soon as the job is not running, but a periodic job is also not running before it starts. A run can therefore look at the cache before the download has arrived, and a job stuck for ten seconds is not reported as such. The check should wait, within the same ten seconds, for the expected provider's weather, then fail with a clear reason. It should also confirm that, right after each pick, the cache does not yet hold the newly chosen provider's weather.

The helper that runs the home's download marks the period delay and the constraints of the job as met, then loops while the job's state is `RUNNING` and the ten-second limit has not passed. After the loop it reads the cached record with a `!!`, compares `providerId`, and checks that the record is updated and that its JSON names the provider. Everything depends on the loop ending only once the download is over.

That is not what the condition says. A periodic job in WorkManager has no lasting finished state after a successful run: it goes back to `ENQUEUED` to wait for its next period. It is `ENQUEUED` before it starts, too. "Not `RUNNING`" therefore covers both "has not begun" and "is done", and the loop treats them alike. Whether the job is already `RUNNING` at the first look probably depends on which executors the test setup gives WorkManager, and the helper should not rest on that.

Take the download after the first pick. The cache holds a record from the default provider, so its `providerId` is null. If the first look at the state finds `ENQUEUED`, the present loop body never executes, the main looper is not drained even once, and the comparison sees null where the picked id is expected. The test fails although nothing in the program is wrong. Under the new condition the same first look finds that the cached weather is not from the picked provider, so the loop drains the looper, sleeps 10 ms and looks again until the record changes.

The other end of the loop is weak as well. If the job is still `RUNNING` after 10000 ms, the loop simply stops and the code goes on to the record. With nothing cached, that ends in a null pointer exception from `!!`; with an old record, in a provider mismatch. Neither tells the reader that the job never finished, so I want that case to be its own failure with its own message.

The thing the test cares about is the weather in the cache, so that is what I wait for. The three conditions asserted at the end, namely the provider id, `isUpdated` and the name in the JSON, become one question, `isHomeWeatherFrom`, which the loop asks on each round and the final assertion asks once more. Sharing it keeps the wait and the check from drifting apart. While nothing is cached the answer is false instead of an exception, since an empty cache is a normal thing to meet while waiting.

I considered waiting for the state to become `RUNNING` first and then to leave it. That fails in the opposite way: if the worker is quick, or the executors run it on the spot, the job is back in `ENQUEUED` before the first poll and the `RUNNING` phase is never observed. A fixed sleep before the loop only moves the race. Polling for the result has neither problem, because a result that arrives early is still there when I look.

I still keep the state in the condition. The record could reach the cache slightly before the worker returns, and if the helper left at that moment, the next call might mark the delay and constraints as met on a job that has not finished its current run. So the loop continues while the job is running or the weather is not the expected one. Once it ends, the job must not be running; only then are the record's contents examined.

Waiting for a record raises one question of its own: could an old record satisfy it? For the two downloads that follow a pick I can answer that in the test. Right after the first pick the cache must not hold the picked provider's weather, and right after going back to the default it must not hold the default's. The existing comment already claims the first of these in words; asserting it makes the wait that follows meaningful, because the record then has to change during the helper.

These assertions assume that a pick does not fetch weather by some path other than the job before the helper is called. The comment beside the first one points that way, since it speaks of the cached weather as still being the default provider's at that moment, but this still has to be checked against the settings code. For the very first download I add no such assertion, because I do not know whether the cache is always empty when the test begins.

The final check on the return to the default shows the two new parts working together. The expected provider is null and the JSON should name "stub". Before the job runs, the cached record carries the picked id, so `isHomeWeatherFrom(null)` is false and the new assertion holds. The helper then stays in its loop until a record with a null id arrives. Under the present loop, an early exit here would compare null with the picked id and fail for the wrong reason.

There is a small cost when something is really broken. A job that ends without caching the right weather, or that asks to be retried, now uses up the full ten seconds before failing, where today it fails at once. I accept that, since a passing run leaves the loop as soon as the weather is there and the limit itself stays at 10000 ms. The failure then says whether the job was still running, left nothing in the cache, cached another provider's weather, or cached something outdated or with the wrong name in its JSON.

No existing check gets looser. The provider comparison and the combined condition on `isUpdated` and the JSON both remain after the loop, now with messages, and the record must still exist. What needs pinning down is this helper's own behaviour, and the test that calls it does that through the two downloads that follow a pick. The comment at the top also has to describe the wait and the new look at the cache, as it explains what the helper does.

@@ -2,8 +2,10 @@
  * A Robolectric test of choosing a weather provider for the home location against the stub server.
  * The home is fixed to a known location. pickCurrentProvider drives the provider chooser screen
  * and returns its result to the weather settings screen. downloadHomeWeather then runs the home's
- * periodic download job through the WorkManager test driver and checks which provider the cached
- * record came from. Picking a provider is expected to trigger a fresh download, to offer the same
+ * periodic download job through the WorkManager test driver, waits until the weather it downloads
+ * is in the cache, and checks which provider the cached record came from. Right after a pick the
+ * cache must not hold the newly chosen provider's weather yet, so an old record cannot pass for
+ * the new one. Picking a provider is expected to trigger a fresh download, to offer the same
  * provider for the forecast in a dialog, and to be undone by picking the default again. The
  * finally block clears the fixed home so it does not leak into other tests.
  */
@@ -17,6 +19,9 @@
 import androidx.work.WorkManager
 import androidx.work.testing.WorkManagerTestInitHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +50,25 @@
      */
     private val home = "gn:1416005260"
 
-    /** Runs the home's periodic weather job once; its record holds the weather of the provider in the record. */
+    /** The cached current weather of the home, or null as long as there is none. */
+    private fun cachedHomeWeather() = WeatherManager.cache.getRecord(WeatherRequest(home, "current"), false)
+
+    /**
+     * Whether the cache holds up-to-date current weather of the home that came from [provider],
+     * null being the default one.
+     */
+    private fun isHomeWeatherFrom(provider: String?): Boolean {
+        val record = cachedHomeWeather() ?: return false
+        // With no provider chosen, the stub's answer is expected to name "stub" as its provider.
+        // With a chosen provider, the stored JSON must name that provider.
+        return record.providerId == provider &&
+            record.isUpdated && record.json.contains("\"provider\":\"${provider ?: "stub"}\"")
+    }
+
+    /**
+     * Runs the home's periodic weather job once and waits until the weather of [provider] is
+     * cached. Fails if that has not happened, or the job has not stopped, within 10 s.
+     */
     private fun downloadHomeWeather(provider: String?) {
         val context = RuntimeEnvironment.getApplication()
         // single() requires exactly one work under this unique name, so the test fails if the job
@@ -54,18 +77,22 @@
         // A periodic job waits for both its period delay and its constraints; marking both as met
         // lets the worker run now.
         WorkManagerTestInitHelper.getTestDriver(context)!!.apply { setPeriodDelayMet(work.id); setAllConstraintsMet(work.id) }
+        fun isRunning() = WorkManager.getInstance(context).getWorkInfoById(work.id).get()!!.state == WorkInfo.State.RUNNING
         val end = System.currentTimeMillis() + 10000
+        // A periodic job is ENQUEUED before it starts and again after it ends, so its state alone
+        // does not tell that the download is done; the cached weather does. The job must have
+        // stopped as well, or the next call could drive it in the middle of this run.
         // The worker runs off the main thread, and anything it posts back needs the main looper,
-        // so the looper is drained every 10 ms for as long as the work is RUNNING, up to 10 s.
-        while (WorkManager.getInstance(context).getWorkInfoById(work.id).get()!!.state == WorkInfo.State.RUNNING && System.currentTimeMillis() < end) {
+        // so the looper is drained every 10 ms during the wait, up to 10 s.
+        while ((isRunning() || !isHomeWeatherFrom(provider)) && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(10)
         }
-        val record = WeatherManager.cache.getRecord(WeatherRequest(home, "current"), false)!!
-        assertEquals(provider, record.providerId)
-        // With no provider chosen, the stub's answer is expected to name "stub" as its provider.
-        // With a chosen provider, the stored JSON must name that provider.
-        assertEquals(true, record.isUpdated && record.json.contains("\"provider\":\"${provider ?: "stub"}\""))
+        assertFalse("the download job is still running after 10 s", isRunning())
+        val record = cachedHomeWeather()
+        assertNotNull("the download job left no weather in the cache", record)
+        assertEquals("provider of the cached weather", provider, record!!.providerId)
+        assertTrue("the cached weather is outdated or its JSON names another provider", isHomeWeatherFrom(provider))
     }
 
     private fun pickCurrentProvider(weather: Activity, position: Int) {
@@ -97,6 +124,7 @@
             assertEquals("rallelix", current.summary.text.toString())
             assertEquals("rallelix", YoModel.locationManager.createWeatherRequest("#home", "current").providerId)
             // the weather cached from the default provider is not that of the one picked: it is downloaded again
+            assertFalse("weather of the picked provider before its download", isHomeWeatherFrom("rallelix"))
             downloadHomeWeather("rallelix")
 
             // offered for the forecast too: yes
@@ -114,6 +142,8 @@
             assertEquals("Place", location.findViewById<ListView>(R.id.list).adapter.let { (it.getItem(0) as uihelper.PropertyItem).title })
 
             pickCurrentProvider(weather, 0)
+            // the same on the way back: the cache does not hold the default provider's weather yet
+            assertFalse("weather of the default provider before its download", isHomeWeatherFrom(null))
             assertEquals("Default", current.summary.text.toString())
             downloadHomeWeather(null)
         } finally {
